Every SDK console event accepted during a preview session is stored as a remark and uploaded in the session log. The check meant to select events always says yes, so the list of tracked event names has no effect, and a long session can build an ever-growing remarks list. Whoever creates the statistics object should be able to restrict remarks to the tracked events and limit how many one session holds. Events refused because of the limit should be counted, and the local log should mention them at upload. Code that asks for neither must record exactly what it does today.

The place that decides what becomes a remark is shouldRecordRemark, and it returns true || trackedEventNames.any { it == event.name }. The left operand is already true, so the || never evaluates the right one. The method therefore accepts every event it is given, and trackedEventNames is a filter that somebody wrote down but that cannot take effect.

In the consumer, each accepted event goes straight into statData.remarks through e.toEventData(). No size check stands between the two, so the list grows by one for each event that reaches this point. The whole of statData is then serialised into log_data at upload. A chatty or long preview therefore produces a larger payload, and nobody who creates the object can do anything about it.

Simply deleting the true || would be the shortest way to revive the filter, but it would silently change what every session uploads. Whoever reads those logs probably relies on the full event list, so the narrower behaviour has to be something a caller asks for. I therefore make it a constructor option, remarkMode, with ALL as the default and TRACKED as the alternative. A two-value enum says more at the call site than a bare Boolean would, and the when over it in shouldRecordRemark needs no else branch.

Filtering alone does not bound the list, because a tracked event can repeat many times in one session. The second option, maxRemarks, covers that. It defaults to Int.MAX_VALUE, so in practice a caller who does not set it never meets the limit. Zero gives a session without remarks, and a negative number behaves the same way, because no list size is below it. That is why I add no separate mode for switching remarks off and no argument check that could throw from a diagnostics class.

When the limit is reached I keep the earliest remarks and refuse the later ones. The alternative is a sliding window that drops the oldest entry for each new one. I prefer the first form because the start of a preview, with its connection and wake-up events, is probably what these statistics are mostly read for. It also leaves the list append-only. The size check sits only around the remarks.add call, so it cannot affect anything the consumer has already done with the same event.

A truncated list that looks complete would mislead a reader, so refused events are counted in skippedRemarkCount. Only events that pass the mode check and then meet a full list are counted. An event that TRACKED excludes is left out on purpose and is not a loss. The count does not go into statData, because that object becomes the uploaded JSON and the server may depend on its shape. Instead, uploadStatData writes one extra TGLog.i line when the count is above zero, and the existing log lines keep their text.

Two examples show the difference. Suppose three accepted events arrive: connect-status-failed, a name that is not in the list, and wake-by-server-command-sent. Today shouldRecordRemark returns true for all three, and remarks ends with three entries. With the default options the result is the same three entries. With TRACKED, the middle event gives false, so remarks holds two entries and skippedRemarkCount stays 0. If maxRemarks is also 1, the first event is stored, the third finds a size of 1 that is not below 1, and the count becomes 1.

Compatibility depends on the constructor. CameraViewActivity is Java code and creates the object with new CameraViewStat(). Both new parameters have default values, and for such a primary constructor Kotlin also generates a parameterless one on the JVM, so that call keeps compiling and gets ALL with no practical limit. A Java caller that wants to set the options has to pass both, since Java cannot use the defaults one at a time, which seems acceptable for two parameters.

The position of skippedRemarkCount matters a little. I declare it beside trackedEventNames, ahead of the consumer that increments it, so the property is initialised before any lambda in the class body refers to it. It has a private setter, which lets a test or a caller read it while only this class changes it. It is a plain Int with no synchronisation, as I see no more protection around the remarks list it accompanies.

A test should first pin the defaults: with no arguments, tracked and untracked events all land in remarks and the count is 0. Next, TRACKED should keep a listed name and drop an unlisted one without counting it. A limit of 2 with three eligible events should leave the first two in order and a count of 1, and a limit of 0 should leave the list empty. I would also check that a limited session still uploads, since the extra log line sits on that path.

@@ -21,7 +21,29 @@
 import java.util.Locale
 import java.util.TimeZone
 
-internal class CameraViewStat {
+/**
+ * Both options concern only the remarks, the raw event list that is uploaded next to the
+ * structured records. With the defaults every event of the session is kept.
+ *
+ * @param remarkMode which events are eligible as remarks
+ * @param maxRemarks the most remarks one session may hold. Later eligible events are only counted
+ * in skippedRemarkCount. Zero or less keeps no remarks at all.
+ */
+internal class CameraViewStat(
+    private val remarkMode: RemarkMode = RemarkMode.ALL,
+    private val maxRemarks: Int = Int.MAX_VALUE,
+) {
+    /**
+     * Selects the events that may be stored as remarks.
+     */
+    enum class RemarkMode {
+        /** Every event accepted for the current device and session. */
+        ALL,
+
+        /** Only the events named in trackedEventNames. */
+        TRACKED,
+    }
+
     /**
      * Copied from CameraViewStatManager.isOpenLog in init, so later changes in the manager do not
      * affect this instance.
@@ -39,6 +61,16 @@
 
     private lateinit var deviceItem: DeviceItem
 
+    /**
+     * Number of eligible events that were not stored because maxRemarks was reached. Events left
+     * out by remarkMode are not counted. The value is not part of the uploaded data.
+     */
+    var skippedRemarkCount = 0
+        private set
+
+    /**
+     * The events kept as remarks in RemarkMode.TRACKED; RemarkMode.ALL does not consult this list.
+     */
     private val trackedEventNames = listOf(
         "connect-status-success-info",
         "connect-status-failed",
@@ -163,7 +195,13 @@
 
             //存入事件
             if (shouldRecordRemark(e)) {
-                statData.remarks.add(e.toEventData())
+                // The limit applies to remarks only; the structured records are already updated.
+                // The earliest remarks are kept, and later ones are counted.
+                if (statData.remarks.size < maxRemarks) {
+                    statData.remarks.add(e.toEventData())
+                } else {
+                    skippedRemarkCount++
+                }
             }
         }
     }
@@ -272,6 +310,10 @@
         param["log_type"] = "app_user_view"
         param["log_data"] = statData.toJson()
         TGLog.i(TAG, "【uploadStatData 】${deviceItem.uuid}")
+        if (skippedRemarkCount > 0) {
+            // Without this line a truncated remarks list would look complete.
+            TGLog.i(TAG, "remarks limited to $maxRemarks, skipped $skippedRemarkCount")
+        }
         TGLog.d(TAG, "上报参数 " + param)
         CameraViewStatManager.uploadStatData(param)
     }
@@ -291,7 +333,10 @@
     }
 
     private fun shouldRecordRemark(event: ConsoleEvents.Event): Boolean {
-        return true || trackedEventNames.any { it == event.name }
+        return when (remarkMode) {
+            RemarkMode.ALL -> true
+            RemarkMode.TRACKED -> trackedEventNames.any { it == event.name }
+        }
     }
 
 
